The flip panel can lose the outcome of a release. Once the finger lifts past the turning point, a 360 ms animation carries the panel to a full turn. A new touch in that window throws the result away: the turn never reports as finished and the unlock simply does not happen. When the panel springs back to rest, subclasses are never told, even though they all implement a reset hook.

Wanted: the panel settles a release before it accepts another gesture. Every release then reports its outcome exactly once, as a finished turn or as a reset.

Right now onTouchEvent handles every event the same way, whatever the panel is doing. On ACTION_DOWN it stores touchDownX, zeroes rotation and sets shouldFinish to false. On a move it restarts flipAnimation with a one-millisecond range and clears the listener. On up or cancel it picks a target of 0, ±360 or ±720, sets shouldFinish, reinstalls the listener and starts a 360 ms animation. onAnimationEnd then calls onFlipFinished if shouldFinish is still true. The outcome of a release therefore lives in one mutable boolean and one shared animation object, and the next gesture overwrites both.

Take a release at a rotation of 120. The code takes the else branch, aims for 360 and sets shouldFinish to true. Suppose the user touches again about 100 ms later, which is easy on a lock screen when the first swipe feels slow. ACTION_DOWN sets shouldFinish back to false. If the finger stays still, the release animation runs to its end with the listener attached, onAnimationEnd sees false, and onFlipFinished never runs. If the finger moves even a little, the MOVE branch clears the listener and restarts flipAnimation, so onAnimationEnd does not fire for the release at all. Either way the committed turn is gone, and the panel lands at whatever angle the new drag produces.

The spring-back case has its own gap. A release at -60 keeps |rotation| below 90, animates back to 0 and sets shouldFinish to false. onAnimationEnd does nothing for it. CameraView and MissedCallWidget implement onFlipReset, and SettingsCardView and SmsCardView call it themselves, but the panel never calls it when a release returns to rest. The base class knows the outcome and does not pass it on.

I want the gesture to have explicit phases: no gesture, a finger down and tracking, and a release animation still running. I add three private constants, STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, and a flipState field. ACTION_DOWN moves to dragging, the up/cancel branch moves to settling just before startAnimation, and the end of the release moves back to idle. With these phases the fix is simple. A DOWN that arrives while settling is ignored, together with the rest of that gesture. Moves, ups and cancels are only acted on while dragging. So once a gesture is ignored, its later events stay ignored even if the settle ends partway through the gesture, because flipState is then idle and not dragging. That matters because touchDownX would otherwise be stale, or the rotation would jump.

One alternative would be to let the new touch take over: snapshot the pending outcome at DOWN and report it right away. That fires onFlipFinished before the panel has visually finished turning, and it still starts the new drag from rotation 0 while the panel sits somewhere mid-turn. A second alternative would be to store the outcome outside shouldFinish and leave the touch handling alone. That still lets a move clear the listener and cut the animation short. Ignoring input for at most 360 ms is the least surprising behaviour, and it matches what the comments already describe as the release "completing the turn".

Ignored events must not reach the gesture detector either. If the detector saw a DOWN that the panel ignores, it could raise a fling on the matching UP and leave swipeState in a state nobody reads. So the guard runs before swipeState is reset and before gestureDetector.onTouchEvent. I update the comment above swipeState to say it is reset for each event that is acted on. The method still returns true in every path, though the subclasses that call super.onTouchEvent discard that value.

The risky edge is a settle that never reports back. If a subclass calls clearAnimation, or starts some other animation on the view, or the view stops drawing, onAnimationEnd for flipAnimation may never arrive. The panel would then stay in STATE_SETTLING and swallow every touch from then on. To avoid that, a DOWN in the settling state only gets swallowed while getAnimation() is still flipAnimation and flipAnimation.hasEnded() is false. Both methods are plain framework API. In any other case I treat the release as over and deliver its stored outcome at that moment, and only then process the DOWN as a normal new gesture.

Delivery goes through one private method, completeSettle. It reads shouldFinish, sets flipState to idle, clears shouldFinish, then calls onFlipFinished if the release completed the turn and onFlipReset otherwise. Clearing the state before the callbacks means a subclass that reacts by touching the panel, or by starting something new, sees a consistent idle panel. onAnimationEnd calls completeSettle when flipState is settling. Suppose the recovery path already ran and a late onAnimationEnd still arrives. flipState is then dragging or idle and shouldFinish is false, so nothing is reported twice.

There is one more case I must keep. shouldFinish starts as true in its field initializer, and flipAnimation is protected, so a subclass may well start it directly with the listener installed in the constructor. Today that path ends in onFlipFinished. I keep it: when onAnimationEnd fires outside the settling state, the old shouldFinish check still runs as before. Only the releases that this class starts itself get the new reset reporting.

While I am in the switch I add the missing break after the MOVE case. Falling into an empty default is harmless today, but the fall-through reads like a mistake next to the new phase handling. The switch now uses the action read once at the top, so the guard and the dispatch agree on the same value. I also fix the comments that the change makes false. The class header now describes the ignored input while settling and the two outcomes. The spring-back example now says that -60 reports a reset.

Here are the two examples under the new code. A release at 120 sets the target to 360, shouldFinish to true and flipState to settling. A touch 100 ms later finds getAnimation() equal to flipAnimation and hasEnded false, so the DOWN is ignored and so are its moves. After 360 ms onAnimationEnd runs completeSettle, which calls onFlipFinished once and returns to idle. A release at -60 animates to 0 with shouldFinish false. When it ends, completeSettle calls onFlipReset, where today nothing would be called.

Subclasses will notice this. onFlipReset now also runs after every spring-back, so CameraView, MissedCallWidget and the card views get one more call to their reset hook. Those implementations probably restore a resting visual state and tolerate repeated calls, but the ones that do more than that still have to be checked. Touches during the settle window no longer reach subclass code through super.onTouchEvent's side effects. Overrides that handle the event before calling super still see every event.

Tests should pin down the following. A DOWN during a running settle leaves shouldFinish alone, does not feed the gesture detector, and leads to exactly one onFlipFinished when the animation ends. A MOVE and an UP that belong to an ignored gesture do nothing even after the settle has ended. A release under 90 degrees produces exactly one onFlipReset and no onFlipFinished. After clearAnimation during a settle, the next DOWN delivers the pending outcome and starts tracking. An animation started outside a release still calls onFlipFinished when shouldFinish is true.

@@ -2,7 +2,9 @@
  * A touch-driven panel that rotates in 3D as the finger drags sideways, then either springs back
  * or completes the turn on release. Each move restarts flipAnimation with a one-millisecond range
  * pinned at the current angle. On up or cancel, a 360 ms animation runs to 0, ±360 or ±720
- * degrees. onAnimationEnd calls onFlipFinished only when shouldFinish was set by that release.
+ * degrees. While that animation settles, new gestures are ignored so they cannot cancel the
+ * outcome of the release. When it ends, onFlipFinished runs if the release completed the turn and
+ * onFlipReset runs if it sprang back to 0.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.view;
 
@@ -23,6 +25,11 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new FlingListener(this);
 	private GestureDetector gestureDetector;
 	int swipeState;
+	// Gesture phases: no gesture, finger down and tracking, release animation still running.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DRAGGING = 1;
+	private static final int STATE_SETTLING = 2;
+	private int flipState = STATE_IDLE;
 
 	public FlipLayout(Context context) {
 		super(context);
@@ -32,12 +39,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// swipeState is reset to 1 before the gesture detector sees each event; any other value at
-		// release selects the ±720° branch.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (flipState == STATE_SETTLING) {
+				if (getAnimation() == flipAnimation && !flipAnimation.hasEnded()) {
+					// The release animation is still running; this whole gesture is ignored.
+					return true;
+				}
+				// The release animation ended or was cleared without reporting back; deliver its
+				// outcome now before tracking the new gesture.
+				completeSettle();
+			}
+		} else if (flipState != STATE_DRAGGING) {
+			// Moves and releases of an ignored gesture never reach the gesture detector.
+			return true;
+		}
+		// swipeState is reset to 1 before the gesture detector sees each event that is acted on;
+		// any other value at release selects the ±720° branch.
 		swipeState = 1;
 		gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			flipState = STATE_DRAGGING;
 			touchDownX = event.getRawX();
 			rotation = 0;
 			shouldFinish = false;
@@ -49,7 +72,7 @@
 			if (swipeState == 1) {
 
 				// Past 90° the release completes the turn: a rotation of 120 animates to 360 and
-				// finishes, while -60 springs back to 0.
+				// finishes, while -60 springs back to 0 and reports a reset.
 				if (Math.abs(rotation) < 90f) {
 					fromDegrees = rotation;
 					toDegrees = 0;
@@ -71,6 +94,7 @@
 				flipAnimation.setDuration(360);
 			}
 			flipAnimation.setAnimationListener(this);
+			flipState = STATE_SETTLING;
 			startAnimation(flipAnimation);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -85,6 +109,7 @@
 			// finish check in onAnimationEnd.
 			flipAnimation.setAnimationListener(null);
 			startAnimation(flipAnimation);
+			break;
 		default:
 			break;
 		}
@@ -103,11 +128,26 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (shouldFinish) {
+		if (flipState == STATE_SETTLING) {
+			completeSettle();
+		} else if (shouldFinish) {
 			onFlipFinished();
 			shouldFinish = false;
 		}
 
+	}
+
+	// Reports the outcome of the last release exactly once and makes the panel accept gestures
+	// again. The state is cleared first so callbacks see an idle panel.
+	private void completeSettle() {
+		boolean completed = shouldFinish;
+		flipState = STATE_IDLE;
+		shouldFinish = false;
+		if (completed) {
+			onFlipFinished();
+		} else {
+			onFlipReset();
+		}
 	}
 
 	public void onFlipFinished() {
